The code-entry screen loses its state whenever Android recreates it, for example on rotation, a language change, or a return after the process was reclaimed. For "1" and "7" the countdown restarts at 59 and locks resend again. For "3" another code is requested and the user gets a second SMS. If six characters were already typed, the restored field submits them again: a second registration, a second account removal, or a second result. A recreated screen should pick up where it left off. The countdown continues from the seconds it had, no new code is requested, and nothing typed earlier is sent again.

Today all state on this screen sits in plain fields and views. The screen keeps no instance state of its own. initData decides what happens on open from the extras alone. For "1" and "7" it shows the phone and calls checkTime(). For "3" it shows AppConst.getPhone() and calls mPresenter.getCode(AppConst.getPhone(), type). Nothing separates a first open from a recreation, so a recreated activity does both again from scratch.

Here is one example. A user on the register flow rotates the device while the label reads 40(s), that is, on the tick with aLong = 19 of intervalRange(0, 59, ...). The old instance disposes its countdown in onDestroy. The new instance runs initData, which calls checkTime(). The label jumps back to 59(s) and resend stays locked for another 58 seconds. On the "3" flow the same rotation calls getCode again. The server sends a fresh code, and when success(String) arrives it starts the countdown from 59 as well. The user may then hold two codes and not know which one is valid.

The second cause is the text watcher. EditText saves its own text, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. initListener has probably attached MyTextWatcher by then. So setting the restored six characters reaches onTextChanged with s.length() == 6. That calls mPresenter.register(phone, code, ""), mPresenter.logOutUser(code, phone), or setResult plus finish for "3". An account removal fired twice is the worst case. A "3" screen that closes itself right after rotation is confusing too.

I want the screen to save one number, the seconds still on the resend label, and to use it on recreation. A new field remainingSeconds holds it. It starts at -1, which means no countdown has run yet. Each tick sets it to the value shown, and completion sets it to 0. onSaveInstanceState writes it under a private key. I read it back in an override of onCreate, before calling super.onCreate. BaseActivity probably calls initData from its own onCreate, so the value must already be in place by then. That still has to be checked against BaseActivity. If it calls initData later, reading early does no harm. A savedInstanceState that is not null sets a recreated flag, and initData then branches on that flag instead of on the extras alone.

On recreation, resumeCountDown decides from the restored seconds. A positive value continues the countdown from that value. With 40 saved, the label goes 40(s), 39(s) and so on down to 1(s), and then shows the get_code text, exactly as a full countdown ends. A value of 0 means the countdown had finished, so the resend text gets back the background, label and clickability that the completion action gives it. TextView does not keep its text across recreation, and clickability is not saved either, so without that step the restored screen would show whatever the layout defines. A value of -1 means no countdown ever ran. That happens on "3" when the request was out but no success had come yet. The resend text is left as the layout makes it, just as on a fresh "3" screen before success.

For "3", a recreated screen makes no request at all. If the first request succeeded, the user already has a code, and the saved seconds keep resend locked for the rest of the window. If the request was still in flight, its answer probably goes to the old instance's presenter, which is gone. The new screen then shows resend as available. The user can ask again explicitly, which is better than the screen doing it silently.

To let checkTime resume, I give it a seconds parameter. The existing no-argument checkTime() keeps its meaning by delegating with COUNT_DOWN_SECONDS, which is 59, so success(String) and the fresh-start path read as before. Inside, intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, and the label is seconds - aLong. With 59 this gives the same 59(s) down to 1(s) as today. The completion body moves into showResendAvailable, so that completion and the restore path share it word for word.

checkTime must also drop any countdown that is still running before it starts a new one. Today it simply overwrites countDownTimer. If success(String) arrives while a countdown runs, which is possible when a resend response comes late, two intervals write the label at once. The first one's reference is lost, and onDestroy can no longer dispose it. With a saved seconds value this matters more, because two streams would also fight over remainingSeconds. Then the saved number would depend on whichever ticked last. I also set remainingSeconds to the starting value right away, since the first tick is posted to the main thread and a save could happen before it lands.

For the watcher I considered clearing edtCode on save, or turning off freezesText in the layout. Clearing would throw away a partly typed code, which users expect to keep. The layout is outside this change and is the wrong place to encode a submission rule. Instead, onRestoreInstanceState raises a restoringViews flag around the call to super, and onTextChanged ignores the event while the flag is up. The six characters still appear in the field. If the user edits them afterwards, the usual rule applies again, and any edit that leaves six characters submits, as the comment there describes.

I also considered saving a deadline from SystemClock.elapsedRealtime instead of the seconds. It would count the time the process spent in the background. But the label, completion and clickability are all driven by ticks, and a deadline would need rounding rules between the two. Saving the shown seconds keeps the screen consistent with what the user last saw. A screen that comes back after a long time with a few seconds left is a small annoyance, not a double request.

Other parts stay as they are. onViewClicked and the presenter callbacks do not change. onDestroy still disposes countDownTimer, and it now always holds the only live countdown. The field comment on countDownTimer describes the old replace-without-dispose behaviour, so I reword it, and the header comment gets a sentence on the recreated case. The comments in initData get a sentence on the recreated case.

Edge cases remain. If the bundle is null, type stays null, initData skips its switch, and the switches in onViewClicked and MyTextWatcher throw just as today. This change neither fixes nor worsens that. If the saved state has no key, the default of -1 treats the screen as never counted down, which is the safe reading. A recreation that happens between the last tick and completion saves 1, and resuming with 1 emits a single tick and completes at once.

A test should recreate the activity with an ActivityScenario while the label reads some value, say 40(s). It should check that the label continues from 40(s) and not from 59(s), and that the presenter's getCode is not called again for "3". It should also recreate with six characters in edtCode and confirm that register, logOutUser and setResult are each not reached. A further case should deliver success(String) twice within a second and confirm that only one countdown drives the label, which ends at the get_code text with resend clickable.

@@ -4,7 +4,8 @@
  * For "1" and "7" the countdown starts at once. For "3" the screen requests the code itself and
  * starts the countdown only on the success callback. phone, code and type are set here and read
  * later by the presenter callbacks and the resend click. The countdown subscription is shared
- * between checkTime and onDestroy.
+ * between checkTime and onDestroy. When the screen is recreated, the countdown continues from the
+ * saved seconds, no new code is requested and the restored code is not submitted again.
  */
 package com.selletec.xhhelper.module.activity;
 
@@ -58,9 +59,14 @@
     @BindView(R.id.view_line)
     View viewLine;
 
+    private static final String KEY_REMAINING_SECONDS = "remainingSeconds";
+
+    // Length of a full countdown in seconds, as first shown on the resend label.
+    private static final long COUNT_DOWN_SECONDS = 59;
+
     /**
-     * Holds the most recent countdown subscription. checkTime replaces it and onDestroy disposes
-     * it.
+     * Holds the only running countdown subscription. checkTime disposes the previous one before
+     * replacing it, and onDestroy disposes it.
      */
     private Disposable countDownTimer;
 
@@ -70,6 +76,28 @@
 
     // "1": register, "7": log out user, "3": return the code to the caller
     private String type;
+
+    // Seconds shown on the resend label, 0 once the countdown completed, -1 if none ever ran.
+    private long remainingSeconds = -1;
+
+    // True when this instance replaces an earlier one and got its saved state.
+    private boolean recreated;
+
+    // remainingSeconds of the earlier instance, or -1 when it had no countdown.
+    private long restoredSeconds = -1;
+
+    // True while the framework restores the views, so the restored code is not submitted again.
+    private boolean restoringViews;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData.
+        if (savedInstanceState != null) {
+            recreated = true;
+            restoredSeconds = savedInstanceState.getLong(KEY_REMAINING_SECONDS, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -96,14 +124,22 @@
                 case "7":
                     tvPhone.setText(phone);
                     // No request is made here. For "1", RegiestActivity already asked for the code
-                    // before opening this screen.
-                    checkTime();
+                    // before opening this screen. A recreated screen continues its countdown.
+                    if (recreated) {
+                        resumeCountDown();
+                    } else {
+                        checkTime();
+                    }
                     break;
                 case "3":
                     tvPhone.setText(AppConst.getPhone());
                     // The number comes from AppConst, not from the extras. The countdown begins
-                    // only when success(String) arrives.
-                    mPresenter.getCode(AppConst.getPhone(),type);
+                    // only when success(String) arrives. A recreated screen requests no new code.
+                    if (recreated) {
+                        resumeCountDown();
+                    } else {
+                        mPresenter.getCode(AppConst.getPhone(),type);
+                    }
                     break;
             }
         }
@@ -222,6 +258,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The restored code text reaches MyTextWatcher; it must not be submitted again.
+        restoringViews = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        restoringViews = false;
+    }
+
     private void deleteHmsToken() {
     }
 
@@ -234,8 +284,9 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // This fires whenever an edit leaves exactly six characters, including replacing one
-            // digit of a full code. Each such edit sends another request.
-            if (s.length() == 6) {
+            // digit of a full code. Each such edit sends another request. Text put back while the
+            // screen is recreated is ignored.
+            if (s.length() == 6 && !restoringViews) {
                 // edtCode's text is read instead of s; both hold the same six characters at this
                 // point.
                 code = edtCode.getText().toString();
@@ -266,31 +317,59 @@
     }
 
     private void checkTime() {
+        checkTime(COUNT_DOWN_SECONDS);
+    }
+
+    private void checkTime(final long seconds) {
+        // A running countdown is dropped first, so only one stream writes the label and
+        // remainingSeconds.
+        if (countDownTimer != null && !countDownTimer.isDisposed()) {
+            countDownTimer.dispose();
+        }
+        remainingSeconds = seconds;
         // Resend stays disabled until the countdown completes.
         tvGetCode.setClickable(false);
-        // intervalRange(0, 59, 0, 1, SECONDS) emits 0 through 58, the first at once and then one
-        // per second. The label therefore reads 59(s) down to 1(s), and completion follows the
-        // last tick about 58 seconds after the start.
-        countDownTimer = Flowable.intervalRange(0, 59, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 through seconds - 1, the first at once
+        // and then one per second. The label therefore reads seconds(s) down to 1(s), and
+        // completion follows the last tick about seconds - 1 seconds after the start.
+        countDownTimer = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        remainingSeconds = seconds - aLong;
                         tvGetCode.setText(String.format
-                                ("%s(s)", 59 - aLong));
+                                ("%s(s)", remainingSeconds));
                     }
                 })
                 .doOnComplete(new Action() {
                     @Override
                     public void run() throws Exception {
-                        // On completion the resend text gets its background, its label and its
-                        // clickability back.
-                        tvGetCode.setBackgroundResource(R.drawable.shape_regiest_getcode_btn_bg);
-                        tvGetCode.setText(getString(R.string.get_code));
-                        tvGetCode.setClickable(true);
+                        remainingSeconds = 0;
+                        showResendAvailable();
                     }
                 })
                 .subscribe();
     }
+
+    /**
+     * Continues the countdown of the earlier instance, or shows resend as available when it had
+     * completed. With no earlier countdown the resend text stays as the layout defines it.
+     */
+    private void resumeCountDown() {
+        if (restoredSeconds > 0) {
+            checkTime(restoredSeconds);
+        } else if (restoredSeconds == 0) {
+            remainingSeconds = 0;
+            showResendAvailable();
+        }
+    }
+
+    private void showResendAvailable() {
+        // The resend text gets its background, its label and its clickability back.
+        tvGetCode.setBackgroundResource(R.drawable.shape_regiest_getcode_btn_bg);
+        tvGetCode.setText(getString(R.string.get_code));
+        tvGetCode.setClickable(true);
+    }
 }
